The watch-video tests check which ad types a position gets and what the listener hears, but the analytics side is barely covered. Only the relative-unit case reads the Analytics log. No test checks that an ordinary play logs its show and close with the right type and position. A position's own type list is only compared as a list and is never played. The relative-unit swap is only tried on the first type at the default position. I want cases that pin these down, so that a change to placement or event naming fails a test rather than a dashboard.

Today the relative-unit test, aCloseWithARelativeUnitPlaysTheInterstitialInstead, is the only place that looks at analytics. It reads ShadowLog.getLogsForTag("Analytics"), turns the list into one string, and searches it for "watchvideo_ad_show_success 28_17relative" and "watchvideo_ad_close 28_17relative". From those two strings the event format is plain: an event name, a space, the type, an underscore, the position, and a "relative" suffix when the interstitial stands in for the video. Every other test checks only the listener's callbacks in heard, the strategy's adList and placement fields, or video readiness and the cache count.

That leaves three gaps the suite should close. The first is that nothing confirms a normal play reports its analytics with the type that played and the position it was shown at. loadAndPlayThenPlayCachedVideoSkipsTheTypeJustClosed plays 118 and then 4 at position 17, and checks only the callbacks. If the manager logged the wrong position, or stopped logging the close, no test would notice. Since the relative test already proves the log is captured, I can use the same mechanism here.

The second gap is that a position with its own configured list is never played. showVideoAdSetsUpThePositionsList builds position 5 with "4,36" and asserts that adList becomes [4, 36] and placement becomes 5. It then moves on to positions 6 and 17 without checking placement for either. So nothing covers the path from a configured list to an actual play. The existing loadAndPlay test notes that loadAndPlay plays the first type, so at position 5 the first type is 4. Type 4 is known to play under Robolectric, because playCachedVideo plays it at 17. A play at 5 should therefore call back showing 4, complete 4 and closed 4, and log "watchvideo_ad_show_success 4_5" and "watchvideo_ad_close 4_5".

The third gap is that the relative swap is only tried with the mapping on 118, which is the very first type at position 17. That cannot tell a correct per-type lookup from code that swaps whatever plays first. Mapping 4 to 28 instead shows the difference. The first play, 118, has no mapping, so it must pass its close through. The cached play that follows, 4, must complete and then stand in the interstitial. The same mapping at position 5, where 4 comes first, checks that the position in the relative event follows the placement: "28_5relative" rather than a fixed 17.

The first decision is how to read the log. The relative test builds the string inline. With several tests now doing the same, I move that into a small static helper, analyticsEvents, next to the existing bean helper, and have the relative test call it. The relative test's behaviour stays the same: it still passes the events string as the failure message and checks the same two substrings. The class comment at the top describes what setUp resets and how callbacks are recorded. I add one sentence there saying that analytics events are read back from the Analytics log tag, so a reader knows where those strings come from.

I considered clearing the log between the two plays in the loadAndPlay test, so that each half checks only its own events. I keep to substring checks on the accumulated log instead. The event strings carry both type and position, so "watchvideo_ad_show_success 118_17" and "watchvideo_ad_show_success 4_17" cannot be confused with each other. This also avoids depending on another ShadowLog entry point. Robolectric resets the shadow log between tests, which is probably why the existing relative test can trust its log without clearing it.

One subtlety of plain substring checks is that "watchvideo_ad_show_success 28_17" would also match "watchvideo_ad_show_success 28_17relative". For the ordinary-play assertions I only search for the non-relative form of types that have no mapping in that test, such as 118 and 4 at 17 and 4 at 5. A false match would need a relative event for the same type and position, and none of those tests installs a mapping. The substring is therefore as strict as it needs to be.

In the positions test I add assertEquals(6, strategy.placement) after the show at 6, and assertEquals(17, strategy.placement) after the show at 17. Right now placement is only checked once, at 5. An implementation that set placement on the first show and never updated it would pass. Checking after each switch closes that.

For the new position-5 play test, I set up the unit types as that first test does but with only the bean("5", "4,36") entry. I then call rebuildAdPositions, because the positions list is only rebuilt when it is called. setUp resets the unit types to null and rebuilds before every test, so this configuration cannot leak into the other cases. Position 17 in the later tests therefore still gets its default list, which begins with 118.

Here is an example with the mapping 4 to 28 and a show at 17. Under the current suite, only the mapping 118 to 28 is exercised. The log then holds "28_17relative" for both show and close, and heard stops at "showing 118", "complete 118". The new case expects the full three callbacks for 118, because 118 has no mapping. After clearing heard, playCachedVideo should give "showing 4", "complete 4", and the log should gain "watchvideo_ad_show_success 28_17relative" and "watchvideo_ad_close 28_17relative". That assumes the relative lookup is driven by the closing type wherever the close comes from, which is how the strategy listener probably works. The test is exactly what pins that down.

For the same mapping with the position-5 list "4,36", loadAndPlay starts with 4. heard should be "showing 4", "complete 4" with no close, and the log should contain "watchvideo_ad_show_success 28_5relative" and "watchvideo_ad_close 28_5relative". Together with the 17 case, this shows the relative event takes both the interstitial type and the current placement.

I also looked at the blacklist, which setUp resets through setBlackAdTypes(null) and which no test exercises. The suite only ever passes null to that setter. A meaningful blacklist case would need me to guess the form of its argument, so I leave it alone rather than rest a test on a guess. The video limit and the null-config pass-through are already covered by their own tests, and I leave them untouched.

None of this changes production code or any check already in the file. Every existing assertion stays, the relative test keeps its two log checks, and the loadAndPlay test keeps its callback checks with four log checks added after them. New imports are not needed, because ShadowLog, Arrays and the assertions are already imported.

@@ -4,6 +4,8 @@
  * how a relative unit swaps in an interstitial. setUp resets AdConfig's unit types, relative
  * units, blacklist and video limit. It then rebuilds the position lists from that config, drops
  * the strategy's loaded ads and registers a listener that records each callback as text in heard.
+ * Analytics events are read back from the Analytics log tag, each as an event name followed by the
+ * type and position, e.g. watchvideo_ad_close 118_17.
  */
 package app.watchvideo;
 
@@ -93,6 +95,11 @@
         return bean;
     }
 
+    /** The Analytics log so far, as one text to search for event names. */
+    private static String analyticsEvents() {
+        return ShadowLog.getLogsForTag("Analytics").toString();
+    }
+
     @Test
     public void showVideoAdSetsUpThePositionsList() throws Exception {
         UnitTypeList unitTypes = new UnitTypeList();
@@ -107,8 +114,26 @@
         assertEquals(5, strategy.placement);
         manager.showVideoAd(activity, 6);
         assertEquals(Arrays.asList(118, 110, 327, 120, 36), strategy.adList);
+        assertEquals(6, strategy.placement);
         manager.showVideoAd(activity, 17);
         assertEquals(Arrays.asList(118, 110, 327, 4, 36), strategy.adList);
+        assertEquals(17, strategy.placement);
+    }
+
+    @Test
+    public void aPositionsOwnListIsWhatLoadAndPlayPlaysAndLogs() throws Exception {
+        // Position 5's own list starts with 4, so loadAndPlay plays 4 and logs it at position 5.
+        UnitTypeList unitTypes = new UnitTypeList();
+        unitTypes.unitTypeList = Arrays.asList(bean("5", "4,36"));
+        AdConfig.getInstance().configInfo.unitTypeList = unitTypes;
+        rebuildAdPositions();
+
+        manager.showVideoAd(activity, 5);
+        manager.loadAndPlay(activity);
+        assertEquals(Arrays.asList("showing 4", "complete 4", "closed 4"), heard);
+        String events = analyticsEvents();
+        assertTrue(events, events.contains("watchvideo_ad_show_success 4_5"));
+        assertTrue(events, events.contains("watchvideo_ad_close 4_5"));
     }
 
     @Test
@@ -140,6 +165,13 @@
         heard.clear();
         manager.playCachedVideo();
         assertEquals(Arrays.asList("showing 4", "complete 4", "closed 4"), heard);
+
+        // Both plays are logged with the type that played and position 17.
+        String events = analyticsEvents();
+        assertTrue(events, events.contains("watchvideo_ad_show_success 118_17"));
+        assertTrue(events, events.contains("watchvideo_ad_close 118_17"));
+        assertTrue(events, events.contains("watchvideo_ad_show_success 4_17"));
+        assertTrue(events, events.contains("watchvideo_ad_close 4_17"));
     }
 
     @Test
@@ -179,8 +211,42 @@
         manager.showVideoAd(activity, 17);
         manager.loadAndPlay(activity);
         assertEquals(Arrays.asList("showing 118", "complete 118"), heard);
-        String events = ShadowLog.getLogsForTag("Analytics").toString();
+        String events = analyticsEvents();
         assertTrue(events, events.contains("watchvideo_ad_show_success 28_17relative"));
         assertTrue(events, events.contains("watchvideo_ad_close 28_17relative"));
     }
+
+    @Test
+    public void aRelativeUnitSwapsOnlyTheTypeItIsMappedFrom() {
+        // Mapping 4 to 28 leaves 118's close untouched; only the cached 4 that plays next gives
+        // way to the interstitial.
+        AdConfig.getInstance().relativeUnitIndex.put(4, 28);
+        manager.showVideoAd(activity, 17);
+        manager.loadAndPlay(activity);
+        assertEquals(Arrays.asList("showing 118", "complete 118", "closed 118"), heard);
+
+        heard.clear();
+        manager.playCachedVideo();
+        assertEquals(Arrays.asList("showing 4", "complete 4"), heard);
+        String events = analyticsEvents();
+        assertTrue(events, events.contains("watchvideo_ad_show_success 28_17relative"));
+        assertTrue(events, events.contains("watchvideo_ad_close 28_17relative"));
+    }
+
+    @Test
+    public void aRelativeUnitIsLoggedAtThePositionItWasShownAt() throws Exception {
+        // At position 5, whose list starts with 4, the interstitial for 4 is logged at 5, not 17.
+        UnitTypeList unitTypes = new UnitTypeList();
+        unitTypes.unitTypeList = Arrays.asList(bean("5", "4,36"));
+        AdConfig.getInstance().configInfo.unitTypeList = unitTypes;
+        rebuildAdPositions();
+        AdConfig.getInstance().relativeUnitIndex.put(4, 28);
+
+        manager.showVideoAd(activity, 5);
+        manager.loadAndPlay(activity);
+        assertEquals(Arrays.asList("showing 4", "complete 4"), heard);
+        String events = analyticsEvents();
+        assertTrue(events, events.contains("watchvideo_ad_show_success 28_5relative"));
+        assertTrue(events, events.contains("watchvideo_ad_close 28_5relative"));
+    }
 }
